The error handler on the base screen opens a new dialog for every error it receives. Two failures in a row stack two dialogs. An error that arrives while the screen is paused is shown behind the user's back. A dialog that is still open when the screen is destroyed, for example after a close broadcast, is never dismissed, and errors still queued at that point try to open dialogs on a dead screen. The screen should show at most one error dialog at a time and hold an error back until the screen is in front again. It should also clean up any error dialog and queued error messages when it is destroyed.

Today ErrorActivityFinish_Handler is a Handler bound to the main looper, created as a field initializer on the activity. Its sendErrorActivityFinish puts the text into a Message. handleMessage then builds an AlertDialog from the activity, with the application label as title and the text as message. The dialog cannot be cancelled, and its single button calls finish(). That is the whole error path. Nothing remembers that a dialog is already on screen, and nothing looks at the state of the activity before showing one. Nothing in onDestroy touches the handler or a dialog either; onDestroy only clears mHandler and unregisters the close receiver.

That leaves several visible gaps. If a screen sends two errors before the user reacts, for instance a load failure followed by a follow-up failure, handleMessage runs twice and two identical-looking modal dialogs stack up. The first confirmation already calls finish(), leaving the second dialog behind. If the error arrives while the activity is paused, the dialog is attached at that moment and only seen later, with no way to know it was raised while the screen was in the background. If the activity is destroyed while a dialog is up, the dialog window stays attached to a dead activity. That can happen through the close broadcast handled in onBroadcastReceiver, which calls finish(), or through a subclass finishing itself. Messages still in the handler queue are delivered after onDestroy. show() on a destroyed activity probably throws, and the catch block just logs it.

What I want is a small state machine owned by the activity rather than the handler. The state has to live on the activity because a subclass declares its own private ErrorActivityFinish_Handler field next to the inherited one. So there are screens where more than one handler instance feeds the same activity. If each handler kept its own flags, the "only one dialog" rule would break as soon as both were used. I therefore put the state in the outer class and make handleMessage a thin call into it. The inner class is non-static, so every instance reaches the same outer fields.

The state is four fields. mErrorDialog holds the dialog currently shown, or null. mPendingErrorText holds the first error that arrived while the screen was not resumed. mBaseResumed tracks onResume and onPause, and mBaseDestroyed is set in onDestroy. I track destruction myself instead of calling isDestroyed(), because that call needs a newer API level than this code otherwise assumes. The resumed flag is also my own, since Activity offers no public query for it.

The decision for one incoming error goes in a single private method. If the screen is destroyed or isFinishing(), the error is only written with ErrorLog: the screen is going away, and the dialog's only purpose, finishing the screen, is already under way. If a dialog is already showing, the new text is logged and dropped. Its button finishes the activity, so a second dialog could never add anything but a second click. If the screen is not resumed, the text is kept as the pending error when none is pending yet, and otherwise dropped with a log line. Only when the screen is resumed and free is the dialog built.

I keep the first error rather than the last. The first failure is usually the cause and later ones are usually consequences. Keeping just one string instead of a list also means no new imports and no unbounded growth if a background task loops on failures.

Building the dialog moves into its own method, with the same title, message, cancelable flag, button label and catch-and-log as before. The exception log line stays word for word. One difference is that the built dialog is stored in mErrorDialog. Another is that the button clears that field before calling finish(). The catch also clears it, so a failed show does not block later errors. The message text is still passed through String.valueOf(msg.obj) in handleMessage, so a null obj shows "null" exactly as today.

In onResume, after super.onResume(), I set the resumed flag and, if a pending text exists, take it out and run it through the same decision method. Going back through the decision method matters. A subclass's onResume might already have called finish(), or a dialog might have appeared by another route, and the checks there cover both. In onPause, after super.onPause(), the flag goes back to false. Subclasses call super in these methods, as they do throughout the program, so the base bookkeeping runs for them too.

In onDestroy I set the destroyed flag, clear everything queued on mErrorFinishHandler with removeCallbacksAndMessages(null), dismiss a showing dialog inside a try, and drop any pending text with a log line. The removal only reaches the base instance. That is why handleMessage does not rely on it: a message from a subclass-owned handler delivered after destruction still reaches the decision method and stops at the destroyed check. The null check on mErrorFinishHandler follows the style already used for mHandler, since the field is protected and a subclass could reassign it.

Take two examples. Under the present lines, calling sendErrorActivityFinish("A") and then sendErrorActivityFinish("B") on a resumed screen gives two dialogs, "B" on top of "A". The first click finishes the screen and the second dialog probably leaks when it is destroyed. Under the new lines, "A" is shown, "B" produces the error log "Error dropped, dialog already shown : B", and one click finishes the screen. In the second example, "A" is sent while the screen is paused and the screen is then closed by the broadcast without resuming. Today the dialog is attached while paused and left behind at destroy. With the change, "A" waits as the pending text, and onDestroy logs "Error dropped, screen destroyed : A" and clears it. If the screen had resumed instead, "A" would have appeared then.

Callers keep what they use. The constructor without arguments stays, so the field initializers in the base class and in subclasses compile as before. sendErrorActivityFinish keeps its signature. handleMessage stays public with the same signature, so any caller delivering messages directly still works. The class javadoc and the comments on the handler field and inner class need rewording, because they now promise one dialog at a time, deferral and cleanup. Errors dropped by the decision method or as pending text in onDestroy are never silent: each one goes through ErrorLog, which logs regardless of the debug switch.

A test should pin down a few things. Two sends on a resumed screen should produce one dialog. A send between onPause and onResume should show nothing until onResume and then exactly one dialog. A send after finish() or after onDestroy should show nothing and not throw. After onDestroy, no dialog should remain showing. Clicking the button should still finish the activity.

@@ -16,7 +16,9 @@
 /**
  * Base screen: logs lifecycle steps when the subclass enables debugging, keeps the display info
  * of the screen, finishes itself when a close broadcast arrives on its namespace, and offers a
- * handler that shows an error in a one-button dialog and then finishes the screen.
+ * handler that shows an error in a one-button dialog and then finishes the screen. Only one
+ * error dialog is shown at a time; an error that arrives while the screen is not in front waits
+ * until it is resumed, and the dialog and queued errors are cleared when the screen is destroyed.
  */
 public abstract class InnBase_Activity extends Activity {
 	
@@ -30,8 +32,18 @@
 	protected Handler 		mHandler = null;
 	/** Created in onCreate before the subclass body runs on it. */
 	public InnDisplayInfo	displayInfo = null;
-	/** Created with the activity, so it runs on the main thread whichever thread sends to it. */
+	/**
+	 * Created with the activity, so it runs on the main thread whichever thread sends to it.
+	 * Queued messages are removed in onDestroy.
+	 */
 	protected ErrorActivityFinish_Handler mErrorFinishHandler = new ErrorActivityFinish_Handler();
+	
+	/** Error dialog on screen now, or null. Shared by every error handler of this screen. */
+	private AlertDialog		mErrorDialog = null;
+	/** First error text that arrived while the screen was not resumed; shown on resume. */
+	private String			mPendingErrorText = null;
+	private boolean			mBaseResumed = false;
+	private boolean			mBaseDestroyed = false;
 	
 	/**
 	 * Must not return null: DebugLog unboxes this Boolean.
@@ -105,6 +117,13 @@
 	protected void onResume() {
 		DebugLog("Base onResume Start()");
 		super.onResume();
+		mBaseResumed = true;
+		if ( mPendingErrorText != null ) {
+			String text = mPendingErrorText;
+			mPendingErrorText = null;
+			DebugLog("Base onResume - show waiting error");
+			onErrorActivityFinish(text);
+		}
 		DebugLog("Base onResume End()");
 	}
 	
@@ -112,6 +131,7 @@
 	protected void onPause() {
 		DebugLog("Base onPause Start()");
 		super.onPause();
+		mBaseResumed = false;
 		if ( isFinishing() ) {
 			DebugLog("Base onPause - isFinishing = true");
 		}
@@ -129,6 +149,25 @@
 	protected void onDestroy() {
 		DebugLog("Base onDestroy Start()");
 		if ( mHandler != null ) { mHandler = null; }
+		mBaseDestroyed = true;
+		mBaseResumed = false;
+		if ( mErrorFinishHandler != null ) {
+			mErrorFinishHandler.removeCallbacksAndMessages(null);
+		}
+		if ( mErrorDialog != null ) {
+			try {
+				if ( mErrorDialog.isShowing() ) {
+					mErrorDialog.dismiss();
+				}
+			} catch (Exception e) {
+				Log.e(TAG, CLASS + ", onDestroy error dialog dismiss Exception, " + e.getMessage());
+			}
+			mErrorDialog = null;
+		}
+		if ( mPendingErrorText != null ) {
+			ErrorLog("Error dropped, screen destroyed : " + mPendingErrorText);
+			mPendingErrorText = null;
+		}
 		unregisterReceiver(broadcastReceiver_ActivityControl);
 		super.onDestroy();
 		DebugLog("Base onDestroy End()");
@@ -165,7 +204,55 @@
 	}
 	
 	/**
-	 * Shows the text of the message in a one-button dialog; the button finishes the activity.
+	 * Decides what becomes of one error text: shown now, kept until the screen is resumed, or
+	 * only logged when a dialog is already up, another error waits, or the screen is going away.
+	 */
+	private void onErrorActivityFinish(String text) {
+		if ( mBaseDestroyed || isFinishing() ) {
+			ErrorLog("Error dropped, screen is closing : " + text);
+			return;
+		}
+		if ( mErrorDialog != null && mErrorDialog.isShowing() ) {
+			ErrorLog("Error dropped, dialog already shown : " + text);
+			return;
+		}
+		if ( !mBaseResumed ) {
+			if ( mPendingErrorText == null ) {
+				DebugLog("Error kept until resume : " + text);
+				mPendingErrorText = text;
+			} else {
+				ErrorLog("Error dropped, another one is waiting : " + text);
+			}
+			return;
+		}
+		showErrorDialog(text);
+	}
+	
+	/**
+	 * Shows the text in a one-button dialog; the button finishes the activity.
+	 */
+	private void showErrorDialog(String text) {
+		try {
+			mErrorDialog = new AlertDialog.Builder(InnBase_Activity.this)
+			.setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+			.setMessage(text)
+			.setCancelable(false)
+			.setPositiveButton("확인",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mErrorDialog = null;
+					finish();
+				}
+			}).show();
+		} catch (Exception e) {
+			mErrorDialog = null;
+			Log.e(TAG, CLASS + ", ErrorActivityFinish_Handler Exception, " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Passes the text of the message to the screen, which shows it in a one-button dialog whose
+	 * button finishes the activity. At most one such dialog is shown, whichever handler sends.
 	 */
 	protected class ErrorActivityFinish_Handler extends Handler {
 		public ErrorActivityFinish_Handler() {
@@ -175,20 +262,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			try {
-				new AlertDialog.Builder(InnBase_Activity.this)
-				.setTitle(getApplicationInfo().loadLabel(getPackageManager()))
-				.setMessage(String.valueOf(msg.obj))
-				.setCancelable(false)
-				.setPositiveButton("확인",
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				}).show();
-			} catch (Exception e) {
-				Log.e(TAG, CLASS + ", ErrorActivityFinish_Handler Exception, " + e.getMessage());
-			}
+			onErrorActivityFinish(String.valueOf(msg.obj));
 		}
 		
 		public void sendErrorActivityFinish(String msgText) {
